The palm publishing screen ties everything to the user's attestation request. The template list is fetched only after the attestation arrives, so a guest, or anyone whose attestation call fails, sees an empty screen with a toast. A tap made while the attestation is still missing opens the real-name dialog, and that dialog does nothing when there is no attestation. A user who goes through the approval form also loses the template they tapped and has to find it again. The list should load by itself for everyone. A tap should wait for the attestation instead of hitting a dead end. After a successful approval, the app should continue straight to the template the user chose.

Today `init` sets up the title bar and the list and then calls only `getUserAttestation`. That request's `onAttestationLoaded` stores the result in `userAttestation` and then calls `getPalmarTemps`. The comments say this chaining is on purpose: the list appears only after the attestation call succeeds, and when it fails only a toast shows. `onLogin` repeats the same chain. So the template list, which is the whole content of the screen, depends on a request that has nothing to do with showing templates.

That dependency hurts in two ways. First, a guest is probably not entitled to an attestation, so for a guest the request most likely fails, and the screen stays empty even though tapping a template as a guest only leads to login anyway. Second, a signed-in user whose attestation call fails for any reason sees no templates and has no way to retry except logging in again.

The publish gate has a matching gap. The item click listener checks `isGuest`, then `canPublishPalm`, and otherwise calls `showRealAuthDialog`. `canPublishPalm` is false when `userAttestation` is null, so a tap made before the attestation arrives, or after it failed, opens the real-name dialog. In that dialog's `onAuth`, a null attestation only dismisses the dialog. The user is asked to authenticate and then nothing happens.

The third gap is continuity. When the state is `unAudit`, the dialog opens `PersonApproveFragment` with `startForResult` and `RCODE_AUTH`. `onFragmentResult` replaces `userAttestation` with the returned parcelable, and its comment says the next tap re-checks the state. The template the user originally tapped is forgotten, so after finishing the form they land back on the list and must tap it again.

I want to fix all three around one idea: the list does not wait for the attestation, and the publish gate remembers which template was tapped until the attestation lets it through. I keep the tapped template in a new field, `pendingTemp`, and a flag `attestationLoading` that says whether an attestation request is in flight.

In `init`, I call `getPalmarTemps` and `getUserAttestation` independently, and skip the attestation call for guests. For a guest it can only fail, and a guest's taps go to login before the attestation is ever read. This does change what a guest sees. Instead of an empty list and an error toast, the guest gets the templates and no toast. That is the point of the change.

`onAttestationLoaded` no longer calls `getPalmarTemps`. It clears the flag, stores the attestation, and calls a new `resumePendingTemp`. If no template is pending, that does nothing. If a template is pending and `canPublishPalm` now holds, it clears the field and opens the publish step. Otherwise it shows the real-name dialog, keeping the template pending for the form flow. `_onError` clears the flag and drops the pending template before the toast, so a failed fetch does not leave a stale tap that a later success would open unexpectedly.

The click listener's publish branch moves into a `startPublish(temp)` helper. This code builds `plantAName` and `plantAMobile`, falls back to `UserMgrImpl.getInstance().getPhone()`, and starts `PalmPublishFrag1`. It is needed in the click listener, in `resumePendingTemp` and in `onFragmentResult`, so one helper avoids three copies of the phone fallback. The behaviour for an allowed tap is the same as now. The non-publishable branch now records `pendingTemp`. If `userAttestation` is still null, it starts `getUserAttestation`, unless one is already running, in which case the running request resumes the tap when it lands. Only a known, non-publishable attestation opens the dialog directly.

I considered an alternative the code suggests: keep the chain and simply call `getPalmarTemps` from `_onError` as well. That would fix the empty list but not the dead dialog or the lost template. It would also still send guests a failing request and toast on every open. Decoupling the two loads is simpler to reason about.

In the dialog, the `auditReject` path opens `PersonApproveResultFragment` with plain `start`, and nothing comes back from there, so I drop `pendingTemp` before starting it. The same goes for any other state and for a null attestation. The `unAudit` path keeps the pending template. `onFragmentResult` stores the returned attestation, then takes the pending template and clears the field, and opens the publish step only if `canPublishPalm` now holds. The returned state might still be something like `unAudit`, and then nothing opens and later taps re-check as before. Starting a fragment from inside the result callback is probably fine with the fragment stack this base class uses, but it still has to be checked on a device.

`onLogin` used to rebuild everything through the chain. Now it clears any pending tap, since that tap belongs to whatever session came before. It reloads the templates only when the adapter has none, which covers a first load that failed, and always refetches the attestation. I guard `mAdapter` against null there because a login callback might in principle arrive before `init`. The list itself keeps its current rendering, and `renderTemps` still keeps the previous list when nothing is flattened.

Take an example. A signed-in user whose state is `unAudit` opens the screen, and the attestation arrives after the templates. They tap the second template. Today `canPublishPalm` is false, the dialog opens, they go through the approval form, and it returns `auditTo`. They are back on the list and must tap again. With the new lines, the tap stores `pendingTemp` as that second template and opens the dialog. The form returns `auditTo`, `onFragmentResult` stores it, and `canPublishPalm` is true, so `PalmPublishFrag1` opens for that template with the returned real name and phone.

A second example: a signed-in user taps a template while the attestation request is still in flight. Today `userAttestation` is null, the dialog opens, and `onAuth` just dismisses. With the new lines, `attestationLoading` is true, so no second request starts and the template is stored. When the attestation arrives with `auditPass`, `resumePendingTemp` opens the publish step directly. With `unAudit`, it shows the dialog, whose button now has a state to act on.

A test should pin down several things: a guest sees templates and triggers no attestation request; a failed attestation still leaves the list populated; a tap during loading resumes after success and is dropped after failure; an `unAudit` tap followed by an `auditTo` result opens the tapped template exactly once; and an `auditReject` tap leaves nothing pending, so a later attestation reload does not open anything on its own.

@@ -52,6 +52,10 @@
 
   private Adapter mAdapter;
   private MineInfoEntity.UserAttestation userAttestation;
+  // Template tapped while the attestation was missing or did not yet allow publishing; it is
+  // opened once the attestation allows it, or dropped when that flow ends another way.
+  private PalmTempDTO.TempsBean pendingTemp;
+  private boolean attestationLoading;
 
   private static final int RCODE_AUTH = 100;
 
@@ -78,9 +82,12 @@
     mAdapter = new Adapter();
     recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
     recyclerView.setAdapter(mAdapter);
-    // Templates are not requested here; getUserAttestation requests them after it has stored the
-    // attestation, so the list appears only after the attestation call succeeds.
-    getUserAttestation();
+    // Templates and the attestation are requested independently, so the list shows even when the
+    // attestation call fails. Guests skip the attestation, since their taps go to login anyway.
+    getPalmarTemps();
+    if (!UserMgrImpl.getInstance().isGuest()) {
+      getUserAttestation();
+    }
 
   }
 
@@ -101,14 +108,21 @@
                 // the dialog.
                 if ("auditReject".equals(userAttestation.getApproveAble())) {
 
+                  // The result page reports nothing back, so the tapped template is dropped.
+                  pendingTemp = null;
                   start(PersonApproveResultFragment.newInstance(userAttestation));
 
                 } else if ("unAudit".equals(userAttestation.getApproveAble())) {
 
-                  // RCODE_AUTH ties this request to the check in onFragmentResult.
+                  // RCODE_AUTH ties this request to the check in onFragmentResult, which opens the
+                  // tapped template if the returned state allows publishing.
                   startForResult(PersonApproveFragment.newInstance(null), RCODE_AUTH);
 
+                } else {
+                  pendingTemp = null;
                 }
+              } else {
+                pendingTemp = null;
               }
               mDialog.dismiss();
             }
@@ -121,9 +135,15 @@
 
   @Override public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
     // Only a successful result from the approval form that carries data replaces userAttestation.
-    // The next tap then re-checks canPublishPalm against the returned state without a new fetch.
+    // The template tapped before the form opens right away when the returned state allows it;
+    // later taps re-check canPublishPalm against the returned state without a new fetch.
     if (resultCode == RESULT_OK && data != null && requestCode == RCODE_AUTH) {
       userAttestation = data.getParcelable("extra");
+      PalmTempDTO.TempsBean temp = pendingTemp;
+      pendingTemp = null;
+      if (temp != null && canPublishPalm()) {
+        startPublish(temp);
+      }
     }
   }
 
@@ -179,13 +199,19 @@
   }
 
   @Override public void onLogin(UserEntity userEntity) {
-    // A null user triggers no reload.
+    // A null user triggers no reload. A tap pending from before the login is dropped, and the
+    // templates are requested again only when none are shown yet.
     if (userEntity != null) {
+      pendingTemp = null;
+      if (mAdapter != null && ListUtil.isEmpty(mAdapter.getData())) {
+        getPalmarTemps();
+      }
       getUserAttestation();
     }
   }
 
   private void getUserAttestation() {
+    attestationLoading = true;
     RepoProvider.getInstance().getProfileRepo().getUserAttestation().subscribe(new RxSubscribe() {
       @Override protected void _onNext(Object data) {
         onAttestationLoaded((MineInfoEntity.UserAttestation) data);
@@ -196,13 +222,16 @@
       }
 
       protected void onAttestationLoaded(MineInfoEntity.UserAttestation data) {
+        attestationLoading = false;
         userAttestation = data;
-        // Chaining here makes the template list wait for the attestation. If the attestation call
-        // fails, only the toast shows and no templates are requested.
-        getPalmarTemps();
+        // A template tapped while the attestation was missing continues from here.
+        resumePendingTemp();
       }
 
       @Override protected void _onError(String code, String message) {
+        attestationLoading = false;
+        // A failed fetch drops the waiting tap so a later success does not open it unasked.
+        pendingTemp = null;
         ToastUtils.show(getContext(), message);
       }
 
@@ -236,20 +265,19 @@
         if (UserMgrImpl.getInstance().isGuest()) {
           start(LoginFragment.newInstance(), SINGLETASK);
         } else if (canPublishPalm()) {
-          // A missing attestation yields empty strings, so the phone fallback below also applies
-          // when userAttestation is null.
-          String plantAName = userAttestation != null ? userAttestation.getRealName() : "";
-          String plantAMobile = userAttestation != null ? userAttestation.getPhone() : "";
-          // Fall back to the logged-in user's phone when the attestation has none
-          if (TextUtils.isEmpty(plantAMobile)) {
-            plantAMobile = UserMgrImpl.getInstance().getPhone();
-          }
-
           // mAdapter.getItem(position) is the flattened TempsBean, which carries its parent
           // category name.
-          start(PalmPublishFrag1.newInstance(mAdapter.getItem(position), plantAName, plantAMobile));
+          startPublish(mAdapter.getItem(position));
         } else {
-          showRealAuthDialog();
+          pendingTemp = mAdapter.getItem(position);
+          if (userAttestation == null) {
+            // The attestation is still loading or failed earlier; the tap resumes once it arrives.
+            if (!attestationLoading) {
+              getUserAttestation();
+            }
+          } else {
+            showRealAuthDialog();
+          }
         }
       }
     };
@@ -288,4 +316,29 @@
         && ("auditTo".equals(userAttestation.getApproveAble())
         || "auditPass".equals(userAttestation.getApproveAble()));
   }
+
+  private void resumePendingTemp() {
+    // Opens the waiting template when publishing is allowed; otherwise the real-name dialog takes
+    // over and the template stays pending for the approval form.
+    PalmTempDTO.TempsBean temp = pendingTemp;
+    if (temp == null) return;
+    if (canPublishPalm()) {
+      pendingTemp = null;
+      startPublish(temp);
+    } else {
+      showRealAuthDialog();
+    }
+  }
+
+  private void startPublish(PalmTempDTO.TempsBean temp) {
+    // A missing attestation yields empty strings, so the phone fallback below also applies
+    // when userAttestation is null.
+    String plantAName = userAttestation != null ? userAttestation.getRealName() : "";
+    String plantAMobile = userAttestation != null ? userAttestation.getPhone() : "";
+    // Fall back to the logged-in user's phone when the attestation has none
+    if (TextUtils.isEmpty(plantAMobile)) {
+      plantAMobile = UserMgrImpl.getInstance().getPhone();
+    }
+    start(PalmPublishFrag1.newInstance(temp, plantAName, plantAMobile));
+  }
 }
